The soul and reset-summons keys can be rebound in the Controls screen, and Forge lets players put a modifier such as Ctrl or Shift on them. The key handler ignores all of that. It fires a binding whenever the bare key matches. A player who sets the soul screen to Ctrl+Y still gets it on a plain Y press. A reset bound to Shift+U still sends a reset on a plain U. A press should only trigger a binding when it matches the binding as the player configured it, modifier and conflict context included.

onKeyPressed turns each event into an InputMappings.Input from the event's key code and scan code. It returns early while a screen is open. It then compares that input to each binding with `key == soulKey.getKey()` and `key == resetSummonsKey.getKey()`, and only when the action is GLFW_PRESS. getKey() returns only the base key of a binding. Whatever modifier the player gave the binding, and whatever conflict context it carries, plays no part in the decision.

The test is both too loose and fragile. It is too loose because Forge's KeyBinding carries a key modifier, and the Controls screen lets players set one on any mod binding, these two included. Take the soul key rebound to Ctrl+Y. A plain Y press gives `key` as the keyboard Y input, and `soulKey.getKey()` is also keyboard Y. The comparison is true and the soul screen opens, though the player asked for Ctrl+Y precisely to keep plain Y free. The reset binding has the same flaw, and there it matters more. The player might move it to Shift+U to make an accidental reset harder. A bare U would still send CResetMaxSummonsPacket to the server. A reset throws away state, so a binding that ignores its own modifier is a real nuisance.

It is fragile because it compares references. It probably works today only because the InputMappings code hands out cached Input instances for each key, so the same physical key gives the same object. Nothing in these lines guarantees that, and value equality is what the comparison means.

Forge already gives KeyBinding a way to ask the right question: isActiveAndMatches(InputMappings.Input). It checks that the input is not the unknown input and that it equals the binding's key by value. It also checks that the binding's conflict context is active and that its modifier is currently held for that context. That is exactly the rule the Controls screen promises the player. Calling it on soulKey and resetSummonsKey with the `key` already computed fixes both flaws. I need no new imports, since KeyBinding and InputMappings are already imported.

I considered matching the modifiers by hand, by reading Ctrl, Shift and Alt state from GLFW or from the event's getModifiers(). That would repeat Forge's modifier logic, and it could drift from how the Controls screen and other mods' bindings behave. Another option is to move to consumeClick-style polling on a tick event. That would change when and where the handler runs, and the client handler wiring this method to KeyInputEvent would have to change too. Staying on the event and replacing only the match test keeps the scope to this one class.

The rest of the method stays as it is. The screen check still returns before any matching. Both branches still require GLFW_PRESS, so repeats and releases do nothing. The soul branch still does not depend on NPlayer.from. The reset branch still returns when that gives null, and the reset itself is still left to the server. The class header comment says the handler acts on "presses of those bindings", so I will make it say that a press must match the binding as configured, modifier and conflict context included. I will also give onKeyPressed a short Javadoc that states the rule, so nobody goes back to a raw key comparison.

Some cases behave as before. Under the default setup, the soul key is Y with no modifier. A Y press matches under the old line and under the new one, so the soul screen still opens. Under Forge's usual rules a binding without a modifier probably stays active even while Ctrl is held, so Ctrl+Y on a default binding behaves as it does today. With the soul key rebound to Ctrl+Y, a plain Y press is true under the old line but false under isActiveAndMatches, and Ctrl+Y stays true. With the reset key set to Shift+U, a plain U no longer sends a packet, and Shift+U still does.

A test should pin down three things. A binding given a modifier must not fire on the bare key. It must fire when the modifier is held. A default binding must keep firing on its plain key. The existing load test reads getKey().toString() and the category of soulKey. Neither depends on how presses are matched, so it keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Client-side key handling: registerKeys, given the client setup event, creates and registers two
  * key bindings (Y opens the soul screen, U asks for a summon-count reset) and the geckolib armor
  * renderer for NecromancerClothesItem. onKeyPressed reads each key input event, ignores it while
- * field_71462_r is set, and acts only on presses of those bindings. Both methods share the static
- * binding fields, so registerKeys must have run before onKeyPressed compares keys against them.
+ * field_71462_r is set, and acts only on presses that match one of those bindings as the player has
+ * configured it, key modifier and conflict context included. Both methods share the static binding
+ * fields, so registerKeys must have run before onKeyPressed matches keys against them.
  */
 package com.lanbelor.necromancy.common.eventhandler;
 
@@ -54,6 +55,15 @@
     }
 
 
+    /**
+     * Handles a key input event for the necromancy key bindings.
+     * <p>
+     * A press only counts for a binding when the binding as currently configured matches it: the key
+     * itself, the key modifier (such as Ctrl or Shift) and the conflict context all have to agree.
+     * Comparing the bare key alone would fire a binding set to Ctrl+Y on a plain Y press.
+     *
+     * @param event KeyInputEvent fired for every key press, repeat and release.
+     */
     public static void onKeyPressed(final InputEvent.KeyInputEvent event) {
         InputMappings.Input key = InputMappings.func_197954_a(event.getKey(), event.getScanCode());
 
@@ -63,7 +73,7 @@
 
         int action = event.getAction();
         if (action == GLFW.GLFW_PRESS) {
-            if (key == soulKey.getKey()) {
+            if (soulKey.isActiveAndMatches(key)) {
                 assert MINECRAFT.field_71439_g != null;
                 MINECRAFT.func_147108_a(new SoulScreen());
             }
@@ -77,7 +87,7 @@
             return;
 
         if (action == GLFW.GLFW_PRESS) {
-            if (key == resetSummonsKey.getKey()) {
+            if (resetSummonsKey.isActiveAndMatches(key)) {
                 // Only a request is sent here; the reset itself is left to the server's handling
                 // of the packet.
                 NPackets.INSTANCE.sendToServer(new CResetMaxSummonsPacket());
